The details tests only ever look at the first casino with one long description. Several behaviours the screen promises are never checked. Nothing pins the 80-character cut: an off-by-one in the "More" link would slip through. The second casino is only checked for its description and its hidden call button, so its own name, address and empty promo slots go untested. Nothing covers going back to Locations and then opening another casino. The polling check only looks at level 1. The suite should cover these so the details screen's behaviour is fixed by tests.

Today the suite opens details for the first casino and checks many of its fields. For the second casino it only checks two things: the description falls back to the local text, and the call button is GONE. The description tests use one string, LONG_TEXT. Its javadoc says it is longer than 80 characters, and the first test expects the first 80 characters followed by " More". That pins what happens well past the limit. It pins nothing at the limit itself.

The short case is the second casino's "Казино до морето.", which is far under 80. So both a cut at "more than 80" and a cut at "80 or more" would pass. That boundary is exactly where a mistake would hide.

I want two boundary cases. The first uses a description of exactly 80 characters, which must stay whole with no clickable span. The second uses 81 characters, which must become the first 80 plus " More". Its single span, when clicked, must bring back all 81 characters.

I do not count characters by hand. I take LONG_TEXT.substring(0, 80) and LONG_TEXT.substring(0, 81). The first test already builds its expected short text from LONG_TEXT.substring(0, 80), so the same prefix is the natural edge. I keep it as a constant, EDGE_TEXT, next to LONG_TEXT, with a javadoc saying it is the longest text still shown whole. LONG_TEXT runs "...poker tables, open around the clock.", so the 80-character prefix ends in "tables, o" and the 81-character one in "tables, op". Neither has trailing whitespace that a trim could quietly change.

Under the present lines, an 80-character description has no test at all. Under the new lines, the screen must show "…tables, o" with zero clickable spans. An 81-character description must show "…tables, o More", carry one span, and after the click read "…tables, op".

To serve these texts I reuse DATA, whose first format slot is the first casino's English text. A small helper calls serve with String.format(DATA, text, "12 345.67"), opens row 0 through openDetails, and waits until the description view has any text. The first test already calls serve again mid-test, so serving again after @Before is a pattern the harness supports. The level-1 value stays the same as in @Before, so nothing else about the data moves.

Counting spans needs care. A plain text view probably holds a String rather than a Spanned. So the second helper returns zero when the text is not Spanned; otherwise it counts its ClickableSpan objects. This uses only Spanned and ClickableSpan, which the file already imports. It avoids a cast that would throw on exactly the case I want to assert.

The second casino deserves its own look. All three promos carry object_id 1, so every weekday slot on casino 2's screen must stay empty. Its name_en and address_en are both "Varna", and the screen title should be "Location" as for casino 1.

The first test's comments say the promos fill in only after the details reply. So an empty slot checked too early proves nothing. I could wait on the description, but it may well come from the list data rather than the reply. So waiting on it does not prove the reply has landed.

The last existing test already delivers the details reply with a Thread.sleep(300) followed by idle(). I use that same step before asserting that Mon 1 and 2, Tue 1 and Sat 1 are all empty, along with the Mon 1 and Sat 1 date slots. I only touch ids the file already uses, since I do not want to guess at names for the other weekdays.

Navigation back is only exercised under a silent server. There the comments say back returns to Locations and Locations loads again. The normal path is untested: open Palms, go back, see "Locations", wait for the two rows to reappear, open the second row. That row must show "Varna" and hide the call button.

This catches a details screen that keeps the previous casino's state, or a list that stops responding after the return. The wait is on rows(activity, R.id.homeRecycler).size() == 2. rows is already indexed with get, so it is probably a List and size is available. I read the views through the decor view or findViewById again after the fragment change, rather than holding views from the first screen.

Finally, the polling check in the first test. Today it only waits for level 1 to read "13 000.00" after the re-serve. Levels 2 and 3 are served unchanged as "3 210.50" and "654.30". After the wait, both must still show those values. A refresh that blanked or shuffled the other levels would pass today and fail afterwards. I add these as plain assertions after the existing wait, so that wait and its check stay exactly as they are.

I considered making DATA take more format slots so that every level could change per test. That would force edits to every String.format(DATA, …) call for little gain. The present two slots already express what these cases need.

I also considered a distance check for the second casino from the same location fix. But that would mean computing a Sofia–Varna great-circle figure and guessing how it is rounded and formatted beyond the one "0.14 km" example. That is not grounded enough, so I leave distance alone.

The class javadoc describes the scope of the tests, so it has to grow. It will mention that some tests serve the data again with other descriptions. It will also list where the cut begins, the second casino's empty promos and the return to Locations. No existing assertion is removed or relaxed. The new ones either add cases or tighten the polling test.

@@ -1,9 +1,11 @@
 /*
  * Checks the casino details screen and the map opened from it, against two casinos with three
  * promos and three jackpot rows all tied to the first one. @Before serves this data with a long
- * English description and a first level-1 jackpot value. The tests cover shown fields and
- * distance, the cut-short description, promos grouped by weekday, jackpot polling and its reaction
- * to new data, the call button, and the map row. They also cover failures and late replies, using
+ * English description and a first level-1 jackpot value; some tests serve it again with other
+ * descriptions. The tests cover shown fields and distance, the cut-short description and where the
+ * cut begins, promos grouped by weekday and their absence for the second casino, jackpot polling
+ * and its reaction to new data, the call button, the return to Locations, and the map row. They
+ * also cover failures and late replies, using
  * the harness's down and silent server modes.
  */
 package com.android.ecasino;
@@ -27,6 +29,11 @@
      * Longer than 80 characters, so the screen cuts it short.
      */
     static final String LONG_TEXT = "A casino in the centre of Sofia with slot machines, roulette and poker tables, open around the clock.";
+
+    /**
+     * Exactly 80 characters, the longest description the screen still shows whole.
+     */
+    static final String EDGE_TEXT = LONG_TEXT.substring(0, 80);
 
     /**
      * The format slots are the first casino's English text and the first jackpot row's level1. The
@@ -69,6 +76,30 @@
         return activity;
     }
 
+    /**
+     * Serves the data again with the given English text for the first casino, opens its details
+     * and waits until the description has any text.
+     */
+    TextView descriptionFor(String englishText) throws Exception {
+        serve(String.format(DATA, englishText, "12 345.67"));
+        MainActivity activity = openDetails(0);
+        TextView description = activity.findViewById(R.id.locDetailsInfo);
+        waitUntil(() -> description.getText().length() > 0);
+        return description;
+    }
+
+    /**
+     * Counts the clickable spans in a text view, zero when its text carries no spans at all.
+     */
+    static int clickableSpans(TextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void detailsShowCasinoPromotionsByWeekdayAndPolledJackpots() throws Exception {
         // The fix sits on casino 1's longitude, 0.0013° south of it: about 0.1446 km, shown as
@@ -118,6 +149,30 @@
         // that the jackpots are polled again.
         serve(String.format(DATA, LONG_TEXT, "13 000.00"));
         waitUntil(() -> text(screen, R.id.locDetailsJacpot1).equals("13 000.00"));
+        // The other levels are served unchanged, so the poll must leave them as they were.
+        assertEquals("3 210.50", text(screen, R.id.locDetailsJacpot2));
+        assertEquals("654.30", text(screen, R.id.locDetailsJacpot3));
+    }
+
+    @Test
+    public void descriptionOfEightyCharactersStaysWhole() throws Exception {
+        TextView description = descriptionFor(EDGE_TEXT);
+
+        assertEquals(EDGE_TEXT, description.getText().toString());
+        assertEquals(0, clickableSpans(description));
+    }
+
+    @Test
+    public void descriptionOfEightyOneCharactersIsCutAndExpands() throws Exception {
+        String text = LONG_TEXT.substring(0, 81);
+        TextView description = descriptionFor(text);
+
+        // One character over the limit is enough for the cut and the " More" link.
+        assertEquals(EDGE_TEXT + " More", description.getText().toString());
+        assertEquals(1, clickableSpans(description));
+        Spanned shortText = (Spanned) description.getText();
+        shortText.getSpans(0, shortText.length(), ClickableSpan.class)[0].onClick(description);
+        assertEquals(text, description.getText().toString());
     }
 
     @Test
@@ -127,6 +182,27 @@
         // Short text is shown whole; with an empty English text the local one is used.
         assertEquals("Казино до морето.", text(activity.getWindow().getDecorView(), R.id.locDetailsInfo));
         assertEquals(View.GONE, activity.findViewById(R.id.locDetCall).getVisibility());
+    }
+
+    @Test
+    public void secondCasinoShowsItsOwnFieldsAndNoPromos() throws Exception {
+        MainActivity activity = openDetails(1);
+        // The sleep and idle deliver the details reply, so empty promo slots mean no promos
+        // rather than a reply still on its way.
+        Thread.sleep(300);
+        idle();
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Location", title(activity));
+        assertEquals("Varna", text(screen, R.id.locDetailsTitleText));
+        assertEquals("Varna", text(screen, R.id.locDetailsAddress));
+        // All three promos belong to the first casino, so none may appear here.
+        assertEquals("", text(screen, R.id.locDetMonDate1));
+        assertEquals("", text(screen, R.id.locDetMonText1));
+        assertEquals("", text(screen, R.id.locDetMonText2));
+        assertEquals("", text(screen, R.id.locDetTueText1));
+        assertEquals("", text(screen, R.id.locDetSatDate1));
+        assertEquals("", text(screen, R.id.locDetSatText1));
     }
 
     @Test
@@ -142,6 +218,25 @@
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         // A tel: URI carrying the phone number exactly as served.
         assertEquals("tel:+35929000001", intent.getData().toString());
+    }
+
+    @Test
+    public void backFromDetailsReturnsToLocationsAndOpensTheOtherCasino() throws Exception {
+        MainActivity activity = openDetails(0);
+        assertEquals("Palms", text(activity.getWindow().getDecorView(), R.id.locDetailsTitleText));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("Locations", title(activity));
+        // Locations loads its list again on return, so the rows are waited for before the click.
+        waitUntil(() -> rows(activity, R.id.homeRecycler).size() == 2);
+
+        rows(activity, R.id.homeRecycler).get(1).performClick();
+        idle();
+        // The new details screen shows the second casino, not what was left of the first.
+        assertEquals("Location", title(activity));
+        assertEquals("Varna", text(activity.getWindow().getDecorView(), R.id.locDetailsTitleText));
+        assertEquals(View.GONE, activity.findViewById(R.id.locDetCall).getVisibility());
     }
 
     @Test
